Once a batch for a content URI fails, every later insert, update or delete for that URI re-sends the entire growing queue to the provider. A bulk restore with one bad row then becomes quadratic. Failed groups should be retried at the regular batch interval instead.

Each add method appends one operation to the live list for its URI and then tests `ops.size() > 50`. On success the list is cleared, so the next flush comes 51 adds later. On a `RemoteException` or `OperationApplicationException` the list is kept, as intended. But the condition stays true from then on, so every single add calls `applyBatch` with the whole list. An `OperationApplicationException` is usually deterministic, because the same operation fails again, so all of that work is wasted. Backups and templates push many rows per URI through these methods, which makes this the hot path.

Take 120 inserts where the first flush fails. Today `applyBatch` runs at sizes 51, 52, and so on up to 120. That is 70 calls shipping 5985 operations in total before `executeAll`. If I test `ops.size() % 51 == 0` instead, the attempts fall at 51 and 102, shipping 153 operations. The leftover 120 still go to `executeAll`. In the normal success case nothing changes: the 51st add flushes and clears, the list hits 51 again at the 102nd add, and 18 remain. That matches the example in the doc comment.

I considered moving the three copies of the flush block into a shared helper, or tracking a per-group retry threshold in `BatchOp`. Both reshape more code than the problem needs. The modulo test keeps each method's structure, needs no new state, and keeps the original retry semantics: operations stay queued and are retried on a later flush. The only difference is that the retry waits for the next multiple of 51. `executeAll` is untouched, so the final flush still attempts everything that remains.

The one edge case is a caller that appends to the list returned by `getOperations` directly. That shifts the count, so the automatic flush waits for the next multiple of 51 rather than firing on the very next add. Those operations still flush at the latest in `executeAll`. All three add methods need the same condition. The inline comment in `addInsertOperation` describes the per-add retry, so it must be rewritten, and the method's doc should state the new cadence. A test should pin down that a provider failing at 51 is called again at 102 and not at 52.

@@ -44,21 +44,23 @@
 
     /**
      * Flushes on the 51st queued operation. For example, 120 inserts for one URI are applied at 51
-     * and at 102, leaving 18 for executeAll.
+     * and at 102, leaving 18 for executeAll. If a flush fails, the group is retried only when it
+     * reaches the next multiple of 51 operations (102, 153, ...), not on every later add.
      */
     public void addInsertOperation(Uri contentUri,String authority,ContentValues values) {
         ArrayList<ContentProviderOperation> ops = getOperations(contentUri,authority);
 
         ContentProviderOperation cpo = ContentProviderOperation.newInsert(contentUri).withValues(values).build();
         ops.add(cpo);
-        if(ops.size() > 50) {
+        if(ops.size() % 51 == 0) {
             ContentResolver cr = SelmetorApplication.getContext().getContentResolver();
 
             try {
                 cr.applyBatch(authority,ops);
                 // clear() runs only after a successful applyBatch. After a failure the list keeps
-                // growing, and each later add that finds more than 50 operations retries all of
-                // them.
+                // growing, and the whole list is retried only when its size reaches the next
+                // multiple of 51, so a failing group costs one applyBatch per 51 adds instead of
+                // one per add.
                 ops.clear();
             } catch (RemoteException e) {
                 Log.e(TAG, "Could not add new data", e);
@@ -78,7 +80,7 @@
 
         ContentProviderOperation cpo = ContentProviderOperation.newUpdate(contentUri).withSelection(where,null).withValues(values).build();
         ops.add(cpo);
-        if(ops.size() > 50) {
+        if(ops.size() % 51 == 0) {
             ContentResolver cr = SelmetorApplication.getContext().getContentResolver();
 
             try {
@@ -104,7 +106,7 @@
 
         ContentProviderOperation cpo = ContentProviderOperation.newDelete(contentUri).withSelection(where,null).build();
         ops.add(cpo);
-        if(ops.size() > 50) {
+        if(ops.size() % 51 == 0) {
             ContentResolver cr = SelmetorApplication.getContext().getContentResolver();
 
             try {
